Delivery alerts only ever show one line of the message. Callers pass fairly long bodies, such as pickup details or a reminder built from the service id. The tray cuts these off, so the motoboy has to open the app just to read the alert. On devices that support it, the alert should expand to show the whole message. The loud "S" alerts and the quiet ones must still sound, vibrate, light and repeat exactly as they do today. Tapping still opens the same screen with the same extras. Old devices must keep working as now.

Today the alert is built the old way. It uses the three-argument Notification constructor with the moto icon, the message as ticker and the current time. Sound, lights and flags are then set on its public fields, and setLatestEventInfo adds the title, the message and the PendingIntent. That API only gives the classic single-line layout. Whatever the caller passes as mensage is cut to one line in the tray, and there is nothing to expand. The comment on mensagemBarraStatus speaks of an "expanded entry", but nothing the code builds ever shows the full text.

This matters because the message is the useful part of the alert. ControleSolicitacao and BuscarEntrega pass a title plus a descriptive line. ControleNotificarAntesColeta passes the service id as the body under a "Lembrete: " title. So the courier sees a truncated line and has to open ColetarEntrega to find out what the alert is about.

The fix I want is to build the notification with Notification.Builder on newer devices and attach a BigTextStyle holding the whole message. The collapsed row then still shows title and first line, and pulling it down shows everything. BigTextStyle and Builder.build() both need API 16. The file already branches on android.os.Build.VERSION.SDK_INT > 15 for TaskStackBuilder, so I use the same test and keep one meaning of "new enough" in this class. Below that, the legacy constructor and setLatestEventInfo stay exactly as they are.

One alternative is to keep the field-based path and only switch the content, but there is no content-view API on the old path that gives an expandable body. Another is to use Builder from API 11 with getNotification(). That only adds a third variant that still can't expand, so it buys nothing. Channels and newer styles are out of reach too: the file compiles against an SDK that still has setLatestEventInfo, so I stay within API 16 classes that are certainly present.

The main risk is drifting from today's alert behaviour, so I separate the decisions from the construction. First I compute a boolean from "S".equals(dispara). That keeps the exact-match rule: null, "s" or anything else stays quiet. Next I pick the sound Uri, som1 or alerta, with the same log lines. Then I define the vibration pattern once, with its comment. Both branches then consume these values. The Builder gets setSound, setVibrate, setTicker, setWhen, setSmallIcon, setContentTitle, setContentText and setContentIntent with the same PendingIntent. The legacy branch assigns the same values to the fields it used before.

Lights on the loud path need care. Today the code ORs in DEFAULT_LIGHTS, sets ledARGB 0xFFff00ff with on 1 and off 0, and adds FLAG_SHOW_LIGHTS. Because defaults starts at zero on a fresh Notification, setDefaults(Notification.DEFAULT_LIGHTS) on the Builder gives the same defaults value, and setLights(0xFFff00ff, 1, 0) carries the same colour and timing. The comment explaining that DEFAULT_LIGHTS wins over the colour still holds, so I keep it in both branches. I'm not certain every API 16+ Builder turns those LED values into FLAG_SHOW_LIGHTS. So after either branch, for the loud path only, I OR in FLAG_SHOW_LIGHTS together with FLAG_INSISTENT. That way the flags the old code set are guaranteed whichever branch ran. FLAG_INSISTENT has no Builder setter anyway, so it has to be applied to the built Notification, and one shared block for both flags is the simplest. Its comment, which says that only this path repeats and that the alerta sound plays once, moves there.

Everything after construction stays as it is. The PendingIntent block still uses idNotificacao as the request code with FLAG_UPDATE_CURRENT, which keeps each delivery's extras apart. The Intent still carries mensagem_servico, mensagem_urgente and notificarionId. notify is still called with idNotificacao. No caller changes: the signature and parameter order of notEntrega are untouched, so all three call sites compile and behave as before. A null mensage, which the old path tolerated, goes into setContentText and bigText, and those accept null too.

Take a concrete case. Say dispara is "S" and the message is a long two-sentence pickup description, on an API 19 device. Today the tray shows the title and the start of the message, cut off. som1 plays and repeats because of FLAG_INSISTENT. The default light shows, and the 2000 ms pattern vibrates twice after a 2 s wait. With the new lines the collapsed row looks the same, and expanding it shows both sentences in full. Sound, repetition, vibration and light flags are unchanged.

A second case is dispara null on an API 10 device. Both before and after, the device takes the legacy path: the constructor, setLatestEventInfo, the alerta sound once, no light settings and no insistent flag. The quiet case on API 16+ gets the expanded text too, but still without lights or repetition, since both flag additions sit behind the boolean.

For the comments, the header gets a sentence saying that API 16 and above use the Builder with a big-text style and older devices keep the single-line layout. The mensagemBarraStatus comment now says the message serves as ticker, one-line body and, where supported, the full expanded text. That is what the code will do. The "Only the exact string" comment stays with the boolean, with "else branch" reworded to "path" since the branching now happens in more than one place.

A test should check a few things. On API 16+ the built Notification has its sound set to the som1 Uri and its flags containing FLAG_INSISTENT and FLAG_SHOW_LIGHTS when dispara is "S". It has the alerta Uri and neither flag for any other value, including "s" and null. Its vibrate array should equal {2000, 2000, 2000, 2000, 2000}, and its contentIntent should be the PendingIntent for idNotificacao. On a pre-16 configuration the same assertions should hold through the legacy branch. Where the test framework exposes it, the extras should also show that the big text equals the full message.

@@ -3,6 +3,9 @@
  * caller so several deliveries can sit in the tray at once. The Intent opens ColetarEntrega with
  * the service id, the urgency value and the notification id. That same id is both the
  * PendingIntent request code and the notify id, which keeps each delivery's extras apart.
+ * On API 16 and above the alert is built with Notification.Builder and a big-text style, so a
+ * long message can be read in full when the entry is expanded; older devices keep the classic
+ * single-line layout.
  */
 package com.galtenor.notificacao;
 
@@ -25,36 +28,28 @@
 
     public static void notEntrega(String titulo, String mensage,String idServico,String urgente,int idNotificacao,String dispara,Context context){
 
-        // The caller's message doubles as the ticker text and as the body of the expanded entry.
+        // The caller's message doubles as the ticker text, the one-line body and, on API 16 and
+        // above, the full text shown when the entry is expanded.
         String mensagemBarraStatus=mensage;
 
 
         long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
         // Only the exact string "S" takes the loud path. A null, "s" or any other value takes the
-        // quieter else branch.
-        if ("S".equals(dispara)){
-            // DEFAULT_LIGHTS remains set, so the platform's default light is used in place of
-            // ledARGB and the steady-on timing.
-            notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-            notificaction.ledARGB = 0xFFff00ff;
-            notificaction.ledOnMS =1;
-            notificaction.ledOffMS=0;
-            notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
-
+        // quieter path.
+        boolean disparaDireto = "S".equals(dispara);
+        Uri som;
+        if (disparaDireto){
             Log.d("nts","vai dar som notificacao entrega toquetelefone --------- ");
-            notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som1);
+            som = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som1);
             Log.d("nt","fim son ");
-
-            // Only this branch repeats its sound until the notification is cancelled or the tray
-            // is opened.
-            notificaction.flags |= Notification.FLAG_INSISTENT;
         }else {
             Log.d("nts","vai dar som sem ser direto fechou ---------- ");
-            // With no FLAG_INSISTENT and no light settings, the alerta sound plays once.
-            notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerta);
+            som = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alerta);
             Log.d("nt","fim son ");
         }
+
+        // Wait 2 s, then vibrate and pause 2 s each, twice.
+        long[] vibracao = new long[]{2000, 2000, 2000,2000,2000};
 
 
         Intent intent = new Intent(context, ColetarEntrega.class);
@@ -88,11 +83,47 @@
 
 
 
-        notificaction.setLatestEventInfo(context,titulo,mensage,pedingIntent);
+        Notification notificaction;
+        if (android.os.Build.VERSION.SDK_INT > 15) {
+            // Builder.build() and BigTextStyle need API 16; the expanded entry shows the whole message.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.moto)
+                    .setTicker(mensagemBarraStatus)
+                    .setWhen(tempoDefinido)
+                    .setContentTitle(titulo)
+                    .setContentText(mensage)
+                    .setContentIntent(pedingIntent)
+                    .setSound(som)
+                    .setVibrate(vibracao)
+                    .setStyle(new Notification.BigTextStyle().bigText(mensage));
+            if (disparaDireto){
+                // DEFAULT_LIGHTS remains set, so the platform's default light is used in place of
+                // the colour and the steady-on timing.
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                builder.setLights(0xFFff00ff, 1, 0);
+            }
+            notificaction = builder.build();
+        }else {
+            notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
+            if (disparaDireto){
+                // DEFAULT_LIGHTS remains set, so the platform's default light is used in place of
+                // ledARGB and the steady-on timing.
+                notificaction.defaults |= Notification.DEFAULT_LIGHTS;
+                notificaction.ledARGB = 0xFFff00ff;
+                notificaction.ledOnMS =1;
+                notificaction.ledOffMS=0;
+            }
+            notificaction.sound = som;
+            notificaction.setLatestEventInfo(context,titulo,mensage,pedingIntent);
+            notificaction.vibrate = vibracao;
+        }
 
-
-        // Wait 2 s, then vibrate and pause 2 s each, twice.
-        notificaction.vibrate= new long[]{2000, 2000, 2000,2000,2000};
+        if (disparaDireto){
+            notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+            // Only the loud path repeats its sound until the notification is cancelled or the tray
+            // is opened. With no FLAG_INSISTENT and no light settings, the alerta sound plays once.
+            notificaction.flags |= Notification.FLAG_INSISTENT;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
